WorkOrderRecordAdapter binds work-order records and excavator loading-order records with two branches that repeat each other almost line for line. Both contain the same visibility toggle for the voided state and the same mapping from audit status to label and color. Any change to the status labels, colors or voided-state layout has to be made twice, and the copies can drift apart. The adapter should keep one shared definition of these rules. Rows must look exactly as they do today for both record types, including the "装车单作废" text that only excavator records show.

`convert` splits on the constructor's `type`. A value of 1 casts the item to `OrderDetailBean.RecordListBean`. Any other value casts it to `ExcavatorOrderDetailBean.RecordListBean`. The two bean classes are separate nested types, so the branches cannot share a cast. Past the cast, though, they do the same work.

Each branch runs an `if(item.getUpdateFlag()==2)` block that hides `work_order` and shows `ll_work_order`, or the reverse. Each branch also ends with a three-case `switch` on `getAuditStatus()`. There, 0 sets an empty label in `colorAccent`, 1 sets "同意" in `colorAccent`, and 2 sets "拒绝" in `app_5050`. The only real difference is that the excavator branch also writes "装车单作废" into `item_re_xin_tv` when the flag is 2. Someone changing a color or label in one switch can easily miss the other copy. That risk is the weakness worth fixing here.

I want two private helpers. `bindAuditStatus(BaseViewHolder, int)` holds the one switch. `bindUpdateFlag(BaseViewHolder, int, String)` holds the visibility toggle. Its third argument carries the text for `item_re_xin_tv`, and null means "leave that view alone". The type 1 branch passes null. The excavator branch passes "装车单作废". This keeps the asymmetry that exists today without a boolean flag or a second type check inside the helper.

The code suggests a larger alternative: one helper that takes every getter's value (name, time, cause, auditor, audit time, detail list) and binds the whole row. I'm not doing that. It would commit me to guessing the return types of getters declared in other classes, and those are probably Strings but still have to be checked. It would also make a ten-argument method that reads worse than the two short branches it replaces. The two pieces I extract take only `int` values, which the current code already treats as int-like through `==2` and `switch`. That makes the change safe whatever the bean fields' declared types are. If the getters return boxed `Integer`, the unboxing happens at the call site rather than inside the comparison or switch. That is the same point at which a null would already throw today.

Order of effects matters a little, because the view holder is mutated in sequence. Both branches still set the proposer and time first, then call `bindUpdateFlag` where the `if` block stood, then build the nested `ItemRecordAdapter`, set reason, auditor and audit time, log, and finally call `bindAuditStatus` where the switch stood. So the order of view writes is unchanged. The null check on `item` stays in each branch around everything, so a null item still binds nothing beyond the layout manager configured at the top.

The comments need care. The branch comment explaining the status mapping moves onto `bindAuditStatus`, and the existing `//0待审核 1同意 2拒绝` note is copied there while staying in each branch. The `//工单作废标识 2 作废` note moves into `bindUpdateFlag`. The comment saying that only the excavator branch writes `item_re_xin_tv` is replaced by a shorter one beside the excavator call. The old comment "Uses the same status mapping as the type 1 branch" no longer makes sense once there is only one mapping, so it goes.

Two examples. Take an excavator record (type 2) with updateFlag 2 and auditStatus 2. Today `work_order` is hidden, `ll_work_order` is shown, `item_re_xin_tv` reads "装车单作废", and the state label reads "拒绝" in `app_5050`. With the helpers, `bindUpdateFlag` gets 2 and "装车单作废", so it produces the same three view changes. `bindAuditStatus` gets 2 and produces the same label and color. A type 1 record with updateFlag 2 and auditStatus 1 shows the same visibility toggle, leaves `item_re_xin_tv` untouched because the label is null, and shows "同意" in `colorAccent`, just as now.

Edge cases: an auditStatus outside 0 to 2, such as 3, matches no case today and leaves the state view as the recycled holder had it. The helper's switch has no default either, so that stays true. It is arguably a latent display bug, but fixing it would change behaviour and is not part of this refactor. An updateFlag other than 2 takes the else path in the helper, same as before.

Callers construct the adapter as `new WorkOrderRecordAdapter(null, 1)` for work orders and `new WorkOrderRecordAdapter(null, 2)` for excavator orders. The constructor, `type` handling and public overrides are untouched, so both keep working unchanged. The new methods are private, so nothing outside the class can depend on them.

A test would bind one record of each bean type through a holder and assert the visibility of `work_order` and `ll_work_order`, and the text and color of `item_record_state_tv`, for flags 2 and 1 and statuses 0, 1 and 2. It should also assert that `item_re_xin_tv` is written only for the excavator record with flag 2.

@@ -48,14 +48,7 @@
             if(item !=null){
                 balsHolder.setText(R.id.item_record_proposer_tv,item.getApplyName());
                 balsHolder.setText(R.id.item_record_time_tv,item.getApplyTime());
-                //工单作废标识 2 作废
-                if(item.getUpdateFlag()==2){
-                    balsHolder.setGone(R.id.work_order,true);
-                    balsHolder.setGone(R.id.ll_work_order, false);
-                }else{
-                    balsHolder.setGone(R.id.work_order,false);
-                    balsHolder.setGone(R.id.ll_work_order, true);
-                }
+                bindUpdateFlag(balsHolder, item.getUpdateFlag(), null);
                 // A new nested adapter is built on every bind over this record's detail list and
                 // is always given 1, whatever this adapter's type.
                 ItemRecordAdapter itemRecordAdapter =new ItemRecordAdapter(item.getRecordDetailList(),1);
@@ -64,22 +57,7 @@
                 balsHolder.setText(R.id.item_record_audit_tv,item.getAuditUserName());
                 balsHolder.setText(R.id.item_record_auditTime_tv,item.getAuditTime());
                 Log.d(TAG, " = [" + balsHolder + "], item = [" + o + "]");
-                // Status 0 clears the label but keeps the accent color, 1 shows 同意 in the accent
-                // color, and 2 shows 拒绝 in the app_5050 color.
-                switch (item.getAuditStatus()){
-                    case 0:
-                        balsHolder.setText(R.id.item_record_state_tv,"");
-                        balsHolder.setTextColor(R.id.item_record_state_tv, mContext.getResources().getColor(R.color.colorAccent));
-                        break;
-                    case 1:
-                        balsHolder.setText(R.id.item_record_state_tv,"同意");
-                        balsHolder.setTextColor(R.id.item_record_state_tv, mContext.getResources().getColor(R.color.colorAccent));
-                        break;
-                    case 2:
-                        balsHolder.setText(R.id.item_record_state_tv,"拒绝");
-                        balsHolder.setTextColor(R.id.item_record_state_tv,mContext.getResources().getColor(R.color.app_5050));
-                        break;
-                }
+                bindAuditStatus(balsHolder, item.getAuditStatus());
             }
         }else {
             // Same layout filling as the type 1 branch, against the excavator order detail bean.
@@ -88,17 +66,8 @@
             if(item !=null){
                 balsHolder.setText(R.id.item_record_proposer_tv,item.getApplyName());
                 balsHolder.setText(R.id.item_record_time_tv,item.getApplyTime());
-                //工单作废标识 2 作废
-                if(item.getUpdateFlag()==2){
-                    balsHolder.setGone(R.id.work_order,true);
-                    balsHolder.setGone(R.id.ll_work_order, false);
-                    // Only this branch writes item_re_xin_tv, setting 装车单作废 when the record's flag
-                    // is 2.
-                    balsHolder.setText(R.id.item_re_xin_tv,"装车单作废");
-                }else{
-                    balsHolder.setGone(R.id.work_order,false);
-                    balsHolder.setGone(R.id.ll_work_order, true);
-                }
+                // Only this branch passes a label, so item_re_xin_tv reads 装车单作废 when the flag is 2.
+                bindUpdateFlag(balsHolder, item.getUpdateFlag(), "装车单作废");
                 // Also passes 1 to the nested adapter, the same as the other branch.
                 ItemRecordAdapter itemRecordAdapter =new ItemRecordAdapter(item.getRecordDetailList(),1);
                 rv_pics.setAdapter(itemRecordAdapter);
@@ -106,24 +75,50 @@
                 balsHolder.setText(R.id.item_record_audit_tv,item.getAuditUserName());
                 balsHolder.setText(R.id.item_record_auditTime_tv,item.getAuditTime());
                 Log.d(TAG, " = [" + balsHolder + "], item = [" + o + "]");
-                // Uses the same status mapping as the type 1 branch.
-                switch (item.getAuditStatus()){
-                    case 0:
-                        balsHolder.setText(R.id.item_record_state_tv,"");
-                        balsHolder.setTextColor(R.id.item_record_state_tv, mContext.getResources().getColor(R.color.colorAccent));
-                        break;
-                    case 1:
-                        balsHolder.setText(R.id.item_record_state_tv,"同意");
-                        balsHolder.setTextColor(R.id.item_record_state_tv, mContext.getResources().getColor(R.color.colorAccent));
-                        break;
-                    case 2:
-                        balsHolder.setText(R.id.item_record_state_tv,"拒绝");
-                        balsHolder.setTextColor(R.id.item_record_state_tv,mContext.getResources().getColor(R.color.app_5050));
-                        break;
-                }
+                bindAuditStatus(balsHolder, item.getAuditStatus());
             }
         }
 
+    }
+
+    /**
+     * Switches work_order and ll_work_order by updateFlag. When the flag is 2 and voidLabel is not
+     * null, item_re_xin_tv is set to it; a null voidLabel leaves that view alone.
+     */
+    private void bindUpdateFlag(BaseViewHolder balsHolder, int updateFlag, String voidLabel) {
+        //工单作废标识 2 作废
+        if(updateFlag==2){
+            balsHolder.setGone(R.id.work_order,true);
+            balsHolder.setGone(R.id.ll_work_order, false);
+            if(voidLabel!=null){
+                balsHolder.setText(R.id.item_re_xin_tv,voidLabel);
+            }
+        }else{
+            balsHolder.setGone(R.id.work_order,false);
+            balsHolder.setGone(R.id.ll_work_order, true);
+        }
+    }
+
+    /**
+     * Status 0 clears the label but keeps the accent color, 1 shows 同意 in the accent color, and
+     * 2 shows 拒绝 in the app_5050 color. Any other value leaves the view as it is.
+     */
+    private void bindAuditStatus(BaseViewHolder balsHolder, int auditStatus) {
+        //0待审核 1同意 2拒绝
+        switch (auditStatus){
+            case 0:
+                balsHolder.setText(R.id.item_record_state_tv,"");
+                balsHolder.setTextColor(R.id.item_record_state_tv, mContext.getResources().getColor(R.color.colorAccent));
+                break;
+            case 1:
+                balsHolder.setText(R.id.item_record_state_tv,"同意");
+                balsHolder.setTextColor(R.id.item_record_state_tv, mContext.getResources().getColor(R.color.colorAccent));
+                break;
+            case 2:
+                balsHolder.setText(R.id.item_record_state_tv,"拒绝");
+                balsHolder.setTextColor(R.id.item_record_state_tv,mContext.getResources().getColor(R.color.app_5050));
+                break;
+        }
     }
 
     @Override
